Soft-deleted peers are a dead end in the peer profile DAO. The visible list hides them, but no query offers them as a live list. Bringing one back means passing a deletion time of 0 by hand, and bulk cleanup goes by status only, so old deletions pile up.

We want a live list of deleted peers, newest first, a restore that leaves no stale deletion time and says whether it did anything, and a purge of deletions older than a given time. Callers should be able to learn beforehand which peers a purge would take. Peers blocked in either direction, or with no recorded deletion time, must survive it.

Soft deletion here is half a feature. updatePeerDeleted writes isDeleted and deletedAt, and getAllPeersFlow then filters the row out with isDeleted = 0. The header describes the rest of the DAO as blocking reads, updates and bulk cleanup by status. So the time of deletion is recorded, yet cleanup does not go by it, and a screen for deleted peers would have to read everything and filter for itself, without a live query made for the purpose.

The first need is a counterpart to getAllPeersFlow. getDeletedPeersFlow selects isDeleted = 1 and sorts by deletedAt descending, because someone looking for a peer removed by mistake wants the latest one on top. Name breaks ties, as name is already the order of the visible list. A separate query is better than a flag on getAllPeersFlow: the existing signature stays, and the two lists want different orders anyway. Like the visible list, it is a Room Flow, so restoring a peer moves it from one list to the other with no extra work by the caller.

Restoring is already possible through updatePeerDeleted, but the comment there warns that deletedAt keeps whatever the caller passes. Calling updatePeerDeleted("a", false, 1000) on a deleted row gives isDeleted 0 and deletedAt 1000, a visible peer with a leftover deletion time. restorePeer("a") sets both columns to 0 in one statement. It also requires isDeleted = 1 and returns the row count, so the result is 1 for a real restore and 0 when the id is unknown or the peer was never deleted. I leave updatePeerDeleted as it is, since callers may pass a time of their own choosing.

For the purge, take a row with isDeleted 1 and deletedAt 1000, not blocked either way. Today the nearby bulk delete only removes rows whose status is P2P_CHAT, so if this one is OFFLINE it stays, hidden, until someone deletes it by id. With purgeDeletedPeers(5000) it matches 1000 < 5000, is removed, and the call returns 1. A row deleted at exactly 5000 stays, because the comparison is strict, the same way markStalePeersAsOffline treats lastSeen against its threshold.

Two kinds of deleted row must not be swept. The first is a row whose deletedAt is 0. Zero is what a caller passes to reset the column, so on a deleted row it can only mean that no time was recorded. It is smaller than any sensible threshold, and without deletedAt > 0 the first purge would take it regardless of its real age. Keeping it is the safer reading; it can still be restored or removed by id.

The second is a blocked peer. isBlocked and blockedByPeer are columns of this same row, so a hard delete forgets the block along with the profile. If that peer later turns up again, it would probably be inserted as a fresh profile with no block. I therefore exclude both directions from the purge. Unblocking a peer makes its row eligible the next time round, which seems right to me.

A purge by age has no peerId in hand, so after the delete a caller cannot tell whose leftovers to clear. Other data is probably keyed by peerId as well, and getPurgeablePeerIds lets the caller collect the ids first. Both queries must agree exactly, so the condition lives in one constant, PURGEABLE_PEERS, which each annotation interpolates; constant templates are allowed in annotation arguments. The two calls are not atomic by themselves: a peer restored or unblocked in between changes the match. A caller that needs them to agree should run both in one transaction, and the comment says so.

None of this alters the table, so no migration is involved, and the existing queries keep their SQL. The new functions are abstract members, though, and PeerProfileDao_Impl implements this interface. It is Room's output, so it has to be regenerated together with the interface. The new one-shot calls are blocking, like the functions beside them, and belong off the main thread. Whether some code counts on a soft-deleted row staying forever, for instance to keep a removed peer hidden when it is seen again, still has to be checked before a purge is scheduled.

Tests on an in-memory database should pin the boundaries. With a threshold of 5000, deleted rows at 1000, 5000 and 0, a blocked one at 1000, one with blockedByPeer set at 1000 and a live row with deletedAt 1000, only the first should be listed and purged. The deleted list should put the row at 5000 ahead of those at 1000, with the row at 0 last. A restore should return 1 once, leave deletedAt at 0, and return 0 on a second call.

@@ -1,7 +1,8 @@
 /*
- * Room queries over peer_profiles: a live Flow of visible peers, blocking reads, single-column
- * updates and bulk cleanup by status. Updates match by peerId and touch only the named columns, so
- * an unknown peerId changes nothing.
+ * Room queries over peer_profiles: live Flows of visible and of soft-deleted peers, blocking reads,
+ * single-column updates, restore of soft-deleted peers and bulk cleanup by status or by age of
+ * deletion. Updates match by peerId and touch only the named columns, so an unknown peerId changes
+ * nothing.
  */
 package com.p2p.komunikacep2p.data
 
@@ -11,14 +12,29 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition shared by getPurgeablePeerIds and purgeDeletedPeers, so both always mean the same rows.
+ * A deletedAt of 0 means that no deletion time is known. Blocked peers are left out because the
+ * block is stored in the row itself and would be lost with it.
+ */
+private const val PURGEABLE_PEERS =
+    "isDeleted = 1 AND deletedAt > 0 AND deletedAt < :threshold AND isBlocked = 0 AND blockedByPeer = 0"
+
 @Dao
 interface PeerProfileDao {
     /**
-     * Soft-deleted rows are hidden here but still returned by getAllPeersSync and getPeer. Room
-     * emits a new list whenever the table changes.
+     * Soft-deleted rows are hidden here but still returned by getAllPeersSync and getPeer, and
+     * listed by getDeletedPeersFlow. Room emits a new list whenever the table changes.
      */
     @Query("SELECT * FROM peer_profiles WHERE isDeleted = 0 ORDER BY name ASC")
     fun getAllPeersFlow(): Flow<List<PeerProfile>>
+
+    /**
+     * Only the soft-deleted rows, most recently deleted first. Rows without a deletion time
+     * (deletedAt = 0) come last.
+     */
+    @Query("SELECT * FROM peer_profiles WHERE isDeleted = 1 ORDER BY deletedAt DESC, name ASC")
+    fun getDeletedPeersFlow(): Flow<List<PeerProfile>>
 
     @Query("SELECT * FROM peer_profiles")
     fun getAllPeersSync(): List<PeerProfile>
@@ -46,10 +62,18 @@
     fun updatePeerLastMsgSent(peerId: String, sent: Boolean)
 
     /**
-     * Clearing isDeleted does not reset deletedAt unless the caller passes 0.
+     * Clearing isDeleted does not reset deletedAt unless the caller passes 0; restorePeer always
+     * resets both. A row soft-deleted with deletedAt = 0 is never taken by purgeDeletedPeers.
      */
     @Query("UPDATE peer_profiles SET isDeleted = :isDeleted, deletedAt = :deletedAt WHERE peerId = :peerId")
     fun updatePeerDeleted(peerId: String, isDeleted: Boolean, deletedAt: Long)
+
+    /**
+     * Makes a soft-deleted peer visible again and clears its deletion time. Returns 1 if the peer
+     * was restored, 0 if it is unknown or was not deleted.
+     */
+    @Query("UPDATE peer_profiles SET isDeleted = 0, deletedAt = 0 WHERE peerId = :peerId AND isDeleted = 1")
+    fun restorePeer(peerId: String): Int
 
     @Query("UPDATE peer_profiles SET isFriend = :isFriend WHERE peerId = :peerId")
     fun updatePeerFriend(peerId: String, isFriend: Boolean)
@@ -81,6 +105,20 @@
     fun deleteP2PChatDummyProfiles()
 
     /**
+     * Ids of the peers that purgeDeletedPeers would remove for the same threshold. Run both in one
+     * transaction if the ids have to match the removed rows exactly.
+     */
+    @Query("SELECT peerId FROM peer_profiles WHERE $PURGEABLE_PEERS")
+    fun getPurgeablePeerIds(threshold: Long): List<String>
+
+    /**
+     * Hard-deletes peers that were soft-deleted before threshold, which is in the same unit as
+     * deletedAt. Peers blocked in either direction are kept. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM peer_profiles WHERE $PURGEABLE_PEERS")
+    fun purgeDeletedPeers(threshold: Long): Int
+
+    /**
      * Hard delete, unlike updatePeerDeleted, which keeps the row.
      */
     @Query("DELETE FROM peer_profiles WHERE peerId = :peerId")
